After a valid name or URL is entered and Next is tapped, the screen waits three seconds and then opens the follower, like or comment screen. That wait is not tied to the screen at all. Tapping Next several times during it opens the next screen several times. Leaving the screen during the wait, with Home, Back or a rotation, still fires the launch later, from a screen that is no longer shown. One valid tap should lead to exactly one launch, and leaving the screen before the wait ends should cancel that launch and reset the screen.

Today the click handler on btnNext checks the trimmed input, calls ShowProgress, and then calls new Handler().postDelayed with an anonymous Runnable and a 3000 ms delay. When that runnable runs, it dismisses the progress dialog, picks an Intent by comparing type with "FOLLOWER", "LIKE" or "COMMENT", and calls startActivity. Nothing keeps a reference to the Handler or to the Runnable once the click handler returns. The button also stays enabled, and the handler has no check for a launch that is already waiting.

That causes two separate faults. The first is duplicate launches. Each tap that passes the length check posts its own runnable. Say the user types "ab" with type "FOLLOWER" and taps Next twice within the three seconds. Two runnables are queued, each calls dismissProgressDialog, and each starts Unique_FollowerActivityUnique. With the default launch mode that is probably two copies of the follower screen on the back stack, so the user has to press Back twice to get home. The progress dialog may not block the second tap either, and programmatic clicks ignore it entirely.

The second fault is that the launch outlives the screen. Suppose the user taps Next with a valid input and presses Home a second later. The runnable is still in the looper queue. Two seconds after that it calls dismissProgressDialog on a stopped activity and calls startActivity from it. On older platform versions that drags the app back to the foreground. On newer ones the background start is probably blocked, but the work is still done against an activity the user has left. A rotation during the wait is worse: the old instance is destroyed, and its runnable still fires against it, holding the destroyed activity alive until it does.

The fix has three parts. The pending launch becomes a field, the button is locked while the launch waits, and the launch is cancelled when the screen stops. I keep the Runnable in a pendingLaunch field and post it through a single launchHandler field, so it can be found and removed later. The click handler returns at once if pendingLaunch is not null. After ShowProgress it also calls btnNext.setEnabled(false). Disabling the button stops touch clicks, but View.performClick still calls the listener on a disabled view, so the explicit null check is the real guarantee.

When the runnable fires, it first sets pendingLaunch back to null, then dismisses the dialog and re-enables the button before it builds the Intent. I re-enable the button at that point rather than in onResume. This way, when the user comes back from the follower, like or comment screen with Back, Next is usable again without any extra lifecycle code. The selection of the Intent by type and the startActivity call are unchanged, so the screen opened still matches the hint the user saw.

For cancellation I override onStop and call a small private cancelPendingLaunch helper. If pendingLaunch is set, the helper removes it from launchHandler, clears the field, calls dismissProgressDialog and re-enables btnNext. If nothing is pending it does nothing. That matters because onStop also runs when the launched screen covers this one, and at that point the field is already null, so the dialog is not touched twice. I declare onStop as public. Activity declares it protected, and a public override is valid whether or not Unique_BaseActivity already widened it, which it probably does not. onCreate in this class is public as well, so this matches the file.

I use onStop and not onPause. A dialog or a permission prompt from another app can pause the screen while it is still visible, and cancelling in that case would be surprising. onStop always comes before onDestroy on the normal path, so a separate onDestroy cleanup is not needed. Rotation stops the old instance, so its launch is cancelled and the new instance starts with an empty field. The user then taps Next once more. The typed text survives, because the EditText probably restores its state by id.

I build launchHandler with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The field is initialized when the activity is constructed, and that happens on the main thread anyway, but naming the main looper makes the intent explicit and does not rely on the no-argument constructor, which is deprecated. This needs an import of android.os.Looper next to the existing Handler import. The comment that described the no-argument Handler becomes false, so I rewrite it to say that the handler is bound to the main looper and that the runnable is kept so onStop can cancel it.

Several things stay as they are: the length check on the trimmed input (" a " is still rejected and "ab" accepted), the "Enter name." toast, the 3000 ms delay, and the type comparisons. The startActivity(null) path for an unknown type is a different problem and I leave it for a separate change. Callers that start this screen with a "TYPE" extra and tap Next once still get the same screen after the same delay. The flow test probably does exactly that, advancing the looper past the delay, so it should keep passing.

A test should pin down both faults. In the first case, start the screen with type "LIKE", enter "ab", perform two clicks, advance the main looper by 3000 ms, and assert that exactly one Unique_LikeActivityUnique intent was started. In the second case, perform one click, drive the activity to stopped, advance 3000 ms, and assert that no activity was started and that btnNext is enabled again. A third check should resume the activity after that cancellation, click again, advance 3000 ms, and confirm that the launch happens, so a cancelled launch does not leave the button locked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
     private Button btnNext;
     public EditText etUserName;
     String type;
+    // Runs the delayed launch after Next; kept so the launch can be cancelled.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The launch waiting to run, or null when none is waiting.
+    private Runnable pendingLaunch;
 
 
     @Override
@@ -54,6 +59,23 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen before the delay ends cancels the launch instead of starting
+        // the next screen from a hidden activity.
+        cancelPendingLaunch();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            dismissProgressDialog();
+            btnNext.setEnabled(true);
+        }
+    }
+
     private void findViews() {
         etUserName = findViewById(R.id.etUserName);
         btnNext = findViewById(R.id.btnNext);
@@ -71,16 +93,25 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is already waiting; another click must not queue a second screen.
+                // performClick reaches this listener even while the button is disabled.
+                if (pendingLaunch != null) {
+                    return;
+                }
                 // The input is trimmed before its length is measured. For example, " a " becomes
                 // "a", with length 1, and is rejected, while "ab" is accepted.
                 if (etUserName.getText().toString().trim().length() > 1) {
                     ShowProgress();
-                    // The no-argument Handler binds to the current thread's looper, so the
-                    // runnable runs on the UI thread after 3000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    btnNext.setEnabled(false);
+                    // The handler is bound to the main looper, so the runnable runs on the UI
+                    // thread after 3000 ms. It is kept so that onStop can cancel it.
+                    pendingLaunch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLaunch = null;
                             dismissProgressDialog();
+                            // Re-enabled here so Next works again after returning with Back.
+                            btnNext.setEnabled(true);
                             Intent i = null;
                             // Uses the same type comparisons as the hint selection, so the screen
                             // opened matches the prompt the user saw.
@@ -96,7 +127,8 @@
 
                             startActivity(i);
                         }
-                    }, 3000);
+                    };
+                    launchHandler.postDelayed(pendingLaunch, 3000);
                 } else {
                     Toast.makeText(UserActivityUnique.this, "Enter name.", Toast.LENGTH_SHORT).show();
                 }
